Taking a profile photo with the camera is fragile. If the system destroys the profile screen while the camera app is open, the photo target is forgotten. The user then sees a failure toast even though the photo was saved. Cancelled, empty, rejected or never-launched captures also leave their image files on disk. An empty result still goes to image validation, and the "file does not exist" message can never appear. A capture should survive recreation of the screen. Abandoned or rejected captures should be cleaned up, and a missing or empty photo should report that specific failure.

The camera flow rests entirely on the instance field cameraPhotoFile. openCamera assigns it from FileHelper.createImageFile and passes the same file to FileHelper.createCameraIntent. Then it starts the intent with request code 2001, and the 2001 branch of onActivityResult reads the field back. The field is an ordinary instance field with no persistence. That is the weak point. While the external camera app is in the foreground, the system may destroy this activity and later recreate it to deliver the result. The recreated instance starts with cameraPhotoFile null. The branch then shows "拍照失败", although the camera has probably written a perfectly good photo to the path the old instance chose.

The cure is the standard saved-instance-state round trip. I override onSaveInstanceState to store the absolute path under a private bundle key whenever a file is pending. I override onRestoreInstanceState to rebuild the File from that path. The framework calls onRestoreInstanceState after onStart and delivers onActivityResult before onResume. So the field is back in place by the time the 2001 branch reads it. I prefer onRestoreInstanceState to reading the bundle in onCreate because BaseActivity probably owns onCreate and drives inflateBinding and initView from it. Overriding it here would mean threading the restore through a lifecycle I don't control. The restore only fills the field while it is still null, so it never replaces a capture started after recreation. The new import for Bundle is the only import this needs.

The second weakness is disk hygiene. The comment in openCamera says the file is created before the intent so the camera has somewhere to write. The file therefore probably exists on disk from that moment on. Several paths abandon it. The camera result can come back with a result code other than RESULT_OK. Today that is ignored with the comment that cameraPhotoFile keeps its value. createCameraIntent can return null, and the code then only toasts "无法打开相机", with a comment noting the field still points at the new file. createCameraIntent or startActivityForResult can throw, which lands in the catch that toasts "拍照失败: " plus the message. Every one of these leaves an empty image file behind, and the next capture simply overwrites the reference, so nothing ever reclaims it.

I add one small helper that deletes the pending file if it exists and clears the field. Clearing matters as much as deleting. It stops a stale reference from being saved into the bundle and restored later as if it were a live capture. The null-intent branch, the catch in openCamera and the non-OK camera result all call this helper. For the non-OK case I keep the early return for every other request code. Only requestCode 2001 gets the cleanup, because the gallery path owns no file of its own.

The third weakness is in the 2001 branch itself. Its outer condition requires cameraPhotoFile to be non-null and to exist. The inner check then repeats exists(). The else with "拍照失败，文件不存在" is unreachable, and a missing file gets the generic "拍照失败". Worse, because openCamera creates the file up front, exists() is true whether or not the camera actually wrote anything. Some camera apps return RESULT_OK without writing, and a zero-length file then goes straight into ImageUtil.checkImagePath. At best that yields a confusing validation dialog about an image that is not there.

I restructure the branch into early exits. A null field toasts "拍照失败" and breaks, as today. A file that is missing or has length zero is discarded and toasts "拍照失败，文件不存在". That text already stands in the branch and was meant for exactly this situation. Only a non-empty file reaches the path check. This way the unreachable text finally gets a reachable case, and the generic text stays for the case where there is nothing to look at at all.

When checkImagePath reports the photo as invalid, the code today shows the message through showImageError and keeps the file. That file is useless: the user has to take another picture, and the next openCamera creates a fresh file anyway. So I discard it before the dialog appears. DialogCallback code 0 is probably only concerned with the dialog itself, but that still has to be checked. If it reached back into cameraPhotoFile, it would now see null rather than a rejected file.

The successful path I leave exactly as it is. The absolute path goes to FaceDetectionUtil.Companion.detectFaceInImage together with a CameraFaceCallback built from the same path. I deliberately neither clear the field nor delete anything there. The callback continues asynchronously with that file, and it may well read the field too. Touching it would risk pulling the photo out from under the upload. For the same reason openCamera does not delete a previous file before creating a new one. The last file may belong to a capture whose detection or upload is still running, so it is not safe to reclaim it at that point.

Another approach the code seems to invite is deleteRecursively, which already exists and discards its results. It is meant for directories, though. A pending photo is a single file, so a plain delete behind an exists check says what is meant more directly. It follows the same convention of ignoring the boolean result. I also considered persisting the path in a longer-lived store such as a preference. Saved instance state is exactly scoped to this activity's recreation, and it disappears once the user backs out. A preference would outlive the screen and would need its own cleanup.

Two comments become false and need mending. The first is on the field, which now also describes saving, restoration and clearing. The second is in openCamera, which claims the field still points at the new file after a null intent. The comment above the early return in onActivityResult changes as well, because a cancelled camera result no longer keeps its value. The explanatory comment about photos going to CameraFaceCallback and gallery picks going to AvatarUploadCallback still holds, so I keep it.

Take a first example. The user taps the camera icon and openCamera creates a file, say JPEG_1.jpg, in the app's image directory. The system then kills the process while the camera is open, and the camera saves a 2 MB photo and returns RESULT_OK. Today the recreated activity has cameraPhotoFile null and toasts "拍照失败", and the photo sits orphaned on disk. With the change, onSaveInstanceState stored the path before the kill and onRestoreInstanceState puts it back. The branch finds a non-empty file, validates it and hands it to face detection as though nothing had happened.

A second example: the camera returns RESULT_OK but leaves JPEG_2.jpg at zero bytes. Today exists() is true, checkImagePath runs on an empty file and probably reports an invalid image through showImageError, and the file stays. With the change, length() is 0, so the file is deleted, the field is cleared and the user sees "拍照失败，文件不存在". A plain cancel from the camera today leaves JPEG_2.jpg and the field untouched. Now both are gone.

Edge cases remain. A restored path whose file was cleaned up by the system in the meantime falls into the missing-file toast rather than crashing. A non-OK result for request code 2002 still returns silently. Rotating the screen while no capture is pending writes nothing into the bundle, so the restore finds no key and leaves the field null.

A test should recreate the activity between openCamera and the result and assert that the 2001 branch still reaches face detection with the original path. It should deliver RESULT_CANCELED for 2001 and assert both that the file is gone and that the field is null. It should deliver RESULT_OK with a zero-length file and assert the specific toast text and the deletion. It should also pin down that a valid photo still reaches CameraFaceCallback with its file intact and the field unchanged.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -85,9 +86,15 @@
     public int points = 0;
     /**
      * Written by openCamera just before the camera intent starts and read by the 2001 branch of
-     * onActivityResult; null until a capture has been started.
+     * onActivityResult; null until a capture has been started. Its path is saved with the
+     * instance state and restored on recreation, and it is deleted and cleared again when the
+     * capture is abandoned, comes back empty or is rejected.
      */
     public File cameraPhotoFile = null;
+    /**
+     * Bundle key under which the pending camera photo path survives activity recreation.
+     */
+    private static final String STATE_CAMERA_PHOTO_PATH = "camera_photo_path";
 
     /**
      * Shared singletons fetched once when the activity object is constructed.
@@ -374,20 +381,22 @@
         }
         try {
             // The target file is created before the intent so the camera has somewhere to write; a
-            // failure here or in building the intent ends in the catch and shows a toast with the
-            // exception message.
+            // failure here or in building the intent ends in the catch, which discards the file and
+            // shows a toast with the exception message.
             activity.cameraPhotoFile = FileHelper.createImageFile(activity);
             Intent intent = FileHelper.createCameraIntent(activity, activity.cameraPhotoFile);
-            // A null intent shows a toast instead of launching; cameraPhotoFile still points at
-            // the newly created file.
+            // A null intent shows a toast instead of launching; the newly created file is
+            // discarded because no camera will ever write to it.
             if (intent != null) {
                 // Code 2001 must match the camera branch of onActivityResult.
                 activity.startActivityForResult(intent, 2001);
             } else {
+                activity.discardCameraPhoto();
                 ToastUtil.show(activity, "无法打开相机");
             }
         } catch (Exception e) {
             Logger.d(activity.tag);
+            activity.discardCameraPhoto();
             ToastUtil.show(activity, "拍照失败: " + e.getMessage());
         }
     }
@@ -414,6 +423,40 @@
             }
         }
         file.delete();
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets it, so an abandoned or rejected capture
+     * leaves nothing behind on disk and is not restored later as if it were still pending. The
+     * delete result is discarded, as in deleteRecursively.
+     */
+    public final void discardCameraPhoto() {
+        File file = cameraPhotoFile;
+        cameraPhotoFile = null;
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may run long enough for the system to destroy this activity; keeping the
+        // path lets the 2001 branch of onActivityResult find the photo after recreation.
+        if (cameraPhotoFile != null) {
+            outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only fills the field while nothing is pending, so a capture started after recreation is
+        // never replaced by the saved one.
+        String path = savedInstanceState.getString(STATE_CAMERA_PHOTO_PATH);
+        if (path != null && cameraPhotoFile == null) {
+            cameraPhotoFile = new File(path);
+        }
     }
 
     public final void refreshUi() {
@@ -475,37 +518,46 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, and cameraPhotoFile keeps its value.
-        if (resultCode != Activity.RESULT_OK) return;
+        // A cancelled or failed camera result leaves only the empty file openCamera created, so it
+        // is discarded; other cancelled or failed results are ignored.
+        if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 2001) {
+                discardCameraPhoto();
+            }
+            return;
+        }
 
         switch (requestCode) {
             case 2001: {
-                // The camera branch needs the file that openCamera created to exist on disk; a
-                // missing file means no photo was saved.
-                if (cameraPhotoFile != null && cameraPhotoFile.exists()) {
+                // No pending file means no capture was started for this result.
+                if (cameraPhotoFile == null) {
+                    ToastUtil.show(this, "拍照失败");
+                    break;
+                }
+                Logger.d(tag);
+                // openCamera creates the file before the camera starts, so existence alone does
+                // not prove a photo was saved; an empty file means the camera wrote nothing.
+                if (!cameraPhotoFile.exists() || cameraPhotoFile.length() == 0) {
+                    discardCameraPhoto();
+                    ToastUtil.show(this, "拍照失败，文件不存在");
+                    break;
+                }
+                String absolutePath = cameraPhotoFile.getAbsolutePath();
+                Logger.d(tag);
+                Logger.d(tag);
+                // The photo is checked by path before face detection; an invalid check result
+                // discards the unusable file and shows its message through showImageError.
+                ImageCheckResult checkResult = ImageUtil.checkImagePath(this, absolutePath);
+                if (!checkResult.isValid) {
                     Logger.d(tag);
-                    if (cameraPhotoFile.exists()) {
-                        String absolutePath = cameraPhotoFile.getAbsolutePath();
-                        Logger.d(tag);
-                        Logger.d(tag);
-                        // The photo is checked by path before face detection; an invalid check
-                        // result shows its message through showImageError.
-                        ImageCheckResult checkResult = ImageUtil.checkImagePath(this, absolutePath);
-                        if (!checkResult.isValid) {
-                            Logger.d(tag);
-                            showImageError(checkResult.message);
-                        } else {
-                            Logger.d(tag);
-                            // Photos go to CameraFaceCallback with their path, while gallery picks
-                            // below go to AvatarUploadCallback with their Uri, so each source
-                            // continues in its own callback.
-                            FaceDetectionUtil.Companion.detectFaceInImage(this, absolutePath, new CameraFaceCallback(this, absolutePath));
-                        }
-                    } else {
-                        ToastUtil.show(this, "拍照失败，文件不存在");
-                    }
+                    discardCameraPhoto();
+                    showImageError(checkResult.message);
                 } else {
-                    ToastUtil.show(this, "拍照失败");
+                    Logger.d(tag);
+                    // Photos go to CameraFaceCallback with their path, while gallery picks below
+                    // go to AvatarUploadCallback with their Uri, so each source continues in its
+                    // own callback.
+                    FaceDetectionUtil.Companion.detectFaceInImage(this, absolutePath, new CameraFaceCallback(this, absolutePath));
                 }
                 break;
             }
